The status footer of an inpatient task does not color its icon and its completion text together. When nobody is recorded as having completed the task, the text takes the theme's color but the icon stays untinted. When a task has a provider but no status, the icon turns negative while the text keeps whatever color it had, possibly from an earlier task. The icon and text should always agree: positive for completed, negative for any other status, and their own untinted look when there is no status or theme. A status without an icon must still display.

The footer shows one fact, the status of the task, through two views: an icon and a line of completion text. A patient reads them as a pair, so a difference in color between them looks as if it means something. At present it means nothing. It falls out of the way binding is arranged, with the text colored in one place and the icon in another, each under its own condition.

The text is colored near the top of bind, when both the status and the theme are non-null. The icon is tinted much further down, inside the branch that runs only when getCompletedByProvider returns something, and there only the theme is checked. The icon's color therefore hangs on whether somebody is recorded as having completed the task, which has nothing to do with whether it is completed. The second condition also lets a null status through: null is not equal to COMPLETED, so the icon goes to the negative color while the text is skipped.

Two inputs show it. Say the theme gives 0xFF2E7D32 for positive and 0xFFC62828 for negative. A COMPLETED task with no provider gets text in 0xFF2E7D32 today and no tint from this bind on the icon; after the change both are 0xFF2E7D32. A task with a provider but a null status gets an icon in 0xFFC62828 today, beside text nobody has colored; after the change neither view takes a theme color. A COMPLETED task with a provider already has both views in 0xFF2E7D32 and keeps them.

There is a second fault in the skipped case. This is a RecyclerView holder, so the same views can be bound again for another task. Leaving the text color alone when there is no status is harmless on a fresh footer, but on a reused one it means keeping the previous task's color. A footer bound first to a COMPLETED task and then to one without a status would show the second task's text in the positive color. Skipping is not enough; the no-status case has to put something back.

For the text, what to put back is the color the layout gave it. I read that from statusText in bindViews, before any bind can overwrite it, and keep it in a field. getTextColors returns a ColorStateList, which I prefer to a single int because it preserves any state-dependent colors the layout may define. The alternative is to name a color resource as the neutral one, such as the subtle color used for the provider line, but that would change how an unthemed footer looks, and nothing calls for that.

The smallest repair would be to lift the icon's tinting out of the provider branch and leave the text block where it is. That fixes the first example but keeps two copies of the same status decision, and the null case shows how easily they drift apart. I would rather choose the color once and apply it to both views in one private method, so that agreement follows from the structure. The provider branch then deals only with the provider's name, the chevron and the tap.

Order matters inside bind. A tint made by tintImage sits on the drawable, not on the ImageView, so it has to come after setImageResource has put the current icon in place. The existing text coloring runs before that call, which is fine for text but would be wrong for the icon. The shared step therefore goes right after the icon and the completion text are set, and before the provider is looked at.

Tinting more often also exposes a precondition. tintImage fails if the ImageView holds no drawable, and until now the status icon reached it only with a provider present. If getStatusIconResource yields no image for some status, which I would still have to check, a footer that binds quietly today would start to crash. So I look at the drawable first and leave the icon out when it is null, while the text still gets its color. I keep that check out of tintImage itself, since the medication-administration and provider holders call it too and its behavior should stay as it is for them.

The neutral case needs care on the icon side as well. Drawables loaded from one resource can share state, and for bitmaps that includes the color filter. Clearing the filter on this footer's icon could then strip the tint from another image of the same resource, and a fresh icon could arrive already carrying a filter from elsewhere. Calling mutate first gives this drawable its own state, and clearColorFilter then removes whatever it brought along. I do the same before tinting, so a colored footer does not leak its color outward either.

Nothing changes for callers in how they use the class. TaskDetailsAdapter still constructs the holder from a view and calls bind with the same three arguments, and tintImage keeps its signature and body. What users will notice is a tinted icon on footers without a provider, and a neutral icon where a task has a provider but no status.

A test should bind one holder several times and compare the two views after each bind. The cases worth pinning are COMPLETED without a provider, another status without a provider, and a null status with a provider, each expecting the icon and text to agree. Then comes the reuse case: COMPLETED followed by a null status, expecting the layout's text colors and no filter on the icon. A null theme should give that same neutral result, and a status with no drawable should bind without throwing and still color the text.

@@ -6,8 +6,10 @@
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private TextView statusText;
     private TextView providerText;
     private ImageView providerChevron;
+    // The completion text's colors as the layout sets them, for a footer with no status color.
+    private ColorStateList defaultStatusTextColors;
 
     public InpatientTaskStatusViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +44,8 @@
     private void bindViews() {
         statusIcon = rootView.findViewById(R.id.event_details_task_status_icon);
         statusText = rootView.findViewById(R.id.event_details_task_status_text);
+        // Read here, before any bind can replace them.
+        defaultStatusTextColors = statusText.getTextColors();
         providerText = rootView.findViewById(R.id.event_details_task_status_provider);
         providerChevron = rootView.findViewById(R.id.event_details_task_status_provider_chevron);
     }
@@ -53,24 +59,51 @@
     }
 
     /**
+     * Gives the completion text and the status icon one shared color: positive for COMPLETED,
+     * negative for any other status. With no status or no theme, both go back to their own look,
+     * so a reused footer keeps no color from an earlier task.
+     */
+    private void bindStatusColors(InpatientTaskEventDetails inpatientTaskEventDetails, IPETheme theme) {
+        Drawable icon = statusIcon.getDrawable();
+        if (icon != null) {
+            // Drawables of one resource can share their color filter; mutate keeps changes to this
+            // icon away from other images.
+            icon.mutate();
+        }
+
+        if (inpatientTaskEventDetails.getStatus() == null || theme == null) {
+            statusText.setTextColor(defaultStatusTextColors);
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+            return;
+        }
+
+        int statusColor;
+        if (inpatientTaskEventDetails.getStatus() == InpatientTaskEventDetails.Status.COMPLETED) {
+            statusColor = theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
+        } else {
+            statusColor = theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR);
+        }
+
+        statusText.setTextColor(statusColor);
+        // tintImage needs a drawable, so a status without an icon colors only the text.
+        if (icon != null) {
+            tintImage(statusIcon, statusColor);
+        }
+    }
+
+    /**
      * The details object must not be null, and the listener is used only when a completing
      * provider is present.
      */
     public void bind(final InpatientTaskEventDetails inpatientTaskEventDetails, EncounterContext encounterContext, final ProviderClickListener providerClickListener) {
         IPETheme theme = ContextProvider.getCurrentTheme();
-        // With no status or no theme, the text color is left unchanged; otherwise COMPLETED is
-        // positive and any other status is negative.
-        if (inpatientTaskEventDetails.getStatus() != null && theme != null) {
-            if (inpatientTaskEventDetails.getStatus() == InpatientTaskEventDetails.Status.COMPLETED) {
-                statusText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-            } else {
-                statusText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-            }
-        }
-
         // The icon and the completion text are set on every bind, whatever the status or provider.
         statusIcon.setImageResource(inpatientTaskEventDetails.getStatusIconResource());
         statusText.setText(inpatientTaskEventDetails.getCompletionText(rootView.getContext()));
+        // The colors come after the icon, because a tint belongs to the drawable being shown.
+        bindStatusColors(inpatientTaskEventDetails, theme);
 
         if (inpatientTaskEventDetails.getCompletedByProvider() != null) {
             providerText.setText(rootView.getContext().getString(R.string.wp_happening_soon_task_details_documented_by, inpatientTaskEventDetails.getCompletedByProvider().getName()));
@@ -78,16 +111,6 @@
             providerChevron.setVisibility(View.VISIBLE);
             providerText.setTextColor(itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
             tintImage(providerChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-
-            // Here the status icon is tinted too; a null status is not equal to COMPLETED, so it
-            // gets the negative color.
-            if (theme != null) {
-                if (inpatientTaskEventDetails.getStatus() == InpatientTaskEventDetails.Status.COMPLETED) {
-                    tintImage(statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                } else {
-                    tintImage(statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                }
-            }
 
             // The tap target is the whole footer, and it passes along the provider that completed
             // the task.
